When the stored password hash is used to log in, the background work of the login task also starts the next screen and closes the login screen, and the login screen is then closed a second time once the task finishes. A refused hash is reported by throwing an exception only to catch it a few lines later. The next screen should be opened only after the task has finished, and a refused hash should be handled directly.

Today HashLoginTask.doInBackground does more than the network call. After ws.getCConnection_Par_Hash returns, it puts the userkey and strAlertRhId extras on the shared intent. For an empty key it runs throw new Exception(), which its own catch block turns into password_good = false. Otherwise it calls create_document, then startActivity(intent) and finish(), all on the worker thread. onPostExecute then checks password_good and calls finish() again, under a comment saying the next screen has already been started. So the task has two awkward habits. It drives activity lifecycle calls from doInBackground, where AsyncTask expects background work only, and it does this before onPostExecute has run. It also uses an exception as a jump to mark a plain "refused" outcome, so an ordinary refusal prints a stack trace and logs under "exception" as if something had failed.

The usual AsyncTask shape fixes both. doInBackground keeps the blocking web call and create_document, which may do file work through alerte.getPdf and belongs off the UI thread. It only records the outcome. onPostExecute already branches on password_good, so in the success branch it now calls startActivity(intent) followed by a single finish(), on the UI thread. For the empty key, doInBackground sets password_good = false and returns null at once. That makes the refusal an explicit result instead of a thrown and caught exception. I keep the catch block for real failures. A null connection or a null key still makes connection.getUserKey() or userkey.equals("") throw, and that is still treated as a failed login, as the comment above the call says. I could move create_document into onPostExecute as well, but that would put possible file work on the UI thread, so it stays in the background.

I keep the order of the putExtra calls ahead of the key check, so the intent holds the same extras as before when it is started. The comment on password_good says it is cleared only when an exception is caught, and that is no longer true, so I update it. The comment before create_document now points at startActivity in onPostExecute. Nothing in this class ever cancels the task. onStop only cancels tagged Volley requests, so onPostExecute still runs in every case where the old code would have reached startActivity.

Two examples. Suppose the stored hash is accepted with key "K". Before, the worker thread calls startActivity and finish, and then onPostExecute calls finish again. After, doInBackground returns with password_good still true, and onPostExecute starts Activity_choisir_storage with userkey "K", strAlertRhId and path, then finishes once. Suppose the server returns an empty key "". Before, an exception is thrown, its stack trace printed, and the flag cleared. After, the flag is cleared with no exception. In both versions onPostExecute shows PopUpLog, enables valider again and unlocks the orientation.

A test through the hash path should check that Activity_choisir_storage is started exactly once with the userkey and strAlertRhId extras. It should also check that an empty key leaves the login screen open with the PopUpLog dialog and valider enabled again.

@@ -470,8 +470,8 @@
 	class HashLoginTask extends AsyncTask<Void, Void, Void>{
 		private volatile boolean running = true;
 		/**
-		 * Starts true and is cleared only when doInBackground catches an exception; onPostExecute
-		 * reads it on the UI thread.
+		 * Starts true and is cleared when doInBackground gets an empty key or catches an exception;
+		 * onPostExecute reads it on the UI thread.
 		 */
 		boolean password_good = true;
 
@@ -509,14 +509,14 @@
 
 				// An empty key counts as a refused hash, and onPostExecute then shows PopUpLog.
 				if(userkey.equals(""))
-                    throw new Exception();
-
-                // Must come before startActivity, because it adds the "path" extra to the shared
-                // intent.
+				{
+					password_good = false;
+					return null;
+				}
+
+                // Must come before startActivity in onPostExecute, because it adds the "path"
+                // extra to the shared intent.
                 create_document();
-
-				startActivity(intent);
-             finish();
          }
          catch(Exception e)
          {
@@ -533,9 +533,10 @@
 			super.onPostExecute(result);
 			if(password_good)
 		    {
-                // doInBackground has already started the next screen, so this only closes the
-                // login screen.
-                finish();
+                // The hash was accepted and the intent carries its extras; the next screen is
+                // started here, on the UI thread, and the login screen is closed.
+				startActivity(intent);
+				finish();
 		    }
 		    else
 		    {
